The grade dialog can be held back while certain activities are on top, but the host app has no way to say which ones. The list of such classes is private and starts empty, so only the configured first activity is ever treated this way. Let the host app register activity classes that must not host the dialog, and withdraw them later. Registered classes must be respected on every Android version, and an attempt already waiting on a withdrawn class must still resume when that activity is destroyed. The first activity keeps its current behaviour, including below API 29.

The object already has the idea of a blacklist. `blacklistActivities` is described as holding classes that postpone the dialog until such an activity is destroyed, and `goGrade` consults it next to the configured first activity. The list is private and starts as an empty `mutableListOf()`, though, so a host app cannot put anything into it. The postponing logic is there, but the only class a host can influence is `firstActivity` in the configuration.

That matters because a rating dialog is timed by a delay and not by what the user is doing. If a payment screen or a full-screen video is on top when the attempt runs, it is an ordinary activity of the app and nothing marks it as unsuitable. The host knows which screens these are, so the host should supply them. The callers I know of pass a parsed bean to `shouldShowGrade` and then `startGradeDialogTask`, and neither signature needs to change for this.

The smallest opening would be to make the list public. I prefer two functions, `addBlacklistActivities` and `removeBlacklistActivities`, because a public mutable list would tie callers to the collection type and let them clear entries that another part of the app has registered. Taking `vararg` class arguments keeps the usual call, made once at startup with a handful of screens, on a single line.

Another route would be to carry the classes in `GoodReputationBean`. That bean is parsed from remote settings, and activity classes are a fact about the installed app, so they do not belong there. The registration also has to outlive a single start, and each start brings a new bean.

Once callers can change the collection, threading becomes relevant. The comment on `goGrade` says it can run on a background dispatcher, on the main thread or directly from its caller, while registration will most likely happen on the main thread. A plain `MutableList` gives no guarantee for a write on one thread and a read on another. I use `CopyOnWriteArraySet`, which suits a small collection that is written rarely, and which also makes registering the same class twice harmless.

The next problem is the API level check. In the present lines, a match on either the first activity or the blacklist leads to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and below that level the code falls through and shows the dialog over the activity anyway. For a class the host has explicitly registered, that would break the promise on older devices without any sign of it. The callback is registered on the `Application`, and that method has been available since API 14, so nothing in the platform prevents waiting on lower versions.

I do not want to lift the check for everyone, because that would change when the dialog appears for the first activity on older devices, and apps may have settled on that. The condition therefore becomes `isBlacklisted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. A registered class waits on every version, while a first activity that is not registered keeps the old split. Since the list could not be filled from outside until now, the wider rule takes nothing away from existing hosts. A host that wants its first activity treated strictly can register that class as well.

Take a `CheckoutActivity` that is alive and on top when `goGrade` runs, and is not the configured first activity. Under the present lines the class comparison is false and `contains` on the empty list is false, so the postponing branch is skipped and the dialog opens over the checkout. After the host registers `CheckoutActivity::class.java`, `isBlacklistActivity` returns true and the attempt waits for the destroy callback. On API 30 either half of the new condition is enough, while on API 26 it is the `isBlacklisted` half that causes the wait.

The first activity on API 26 shows the other side. Today it matches the outer condition, fails the version check and falls through to showing the dialog. Under the new lines `isFirstActivity` is true, `isBlacklisted` is false and 26 is below 29, so it falls through in the same way. On API 30 it passes the version check and waits, as it does now.

Withdrawing a class creates a case that could not arise before. Suppose an attempt is waiting on the checkout and the host calls `removeBlacklistActivities` before the screen closes. The present destroy callback looks at the class list at the moment of destruction, so it would no longer recognise the checkout. The attempt would then stay parked until some other matching activity happened to be destroyed, possibly forever. I add `activity === topActivity` to the callback's condition, so the instance that caused the wait always ends it.

I considered making that identity test the only condition. It would be tidier, but today the destruction of any first or blacklisted activity triggers the retry, and I see no need to narrow that. According to the comment there, the retry re-runs every check against the new top activity, so an early wake-up only leads to a fresh decision. Capturing `topActivity` in the callback does keep a reference to it, but only until its own destruction, which is one of the events that ends the wait.

Matching stays exact, by `activity::class.java`, just as it is today for both the list and the first activity. Accepting subclasses is tempting for screens that share a base class, but registering a common base activity would then silence the dialog across the whole app, which is hard to notice. The KDoc says that subclasses have to be registered on their own. The two class checks are currently written out twice, so I move them into `isFirstActivity` and `isBlacklistActivity`, which keeps `goGrade` and the callback from drifting apart.

Some limits stay as they are. Withdrawing a class does not bring a waiting dialog forward; it still comes after the activity is destroyed, and the KDoc states this. Registering a class does not close a dialog that is already open. Each pass of `goGrade` through the waiting branch registers its own callback, so two attempts made over the same screen could both resume later. That is already possible with the first activity on API 29 and above, and it deserves separate treatment.

Tests should pin down a registered activity on top at API 30 and at API 26, with no dialog until it is destroyed and one attempt afterwards. A second case should withdraw the class during the wait and still expect the retry when that instance is destroyed. A third should keep an unregistered first activity on API 26 showing the dialog straight away. It is also worth checking that a withdrawn class can host the dialog on the next attempt, and that a subclass of a registered class is not held back. Because the object is a singleton, each test has to withdraw what it registered.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -64,9 +65,11 @@
 
     /**
      * Top activities of these classes, like the configured first activity, postpone the dialog
-     * until such an activity is destroyed.
-     */
-    private val blacklistActivities: MutableList<Class<out Activity>> = mutableListOf()
+     * until such an activity is destroyed. Filled by the host app through addBlacklistActivities.
+     * Copy-on-write, because goGrade may read it on a background dispatcher while the host app
+     * changes it on the main thread.
+     */
+    private val blacklistActivities: MutableSet<Class<out Activity>> = CopyOnWriteArraySet()
 
     /**
      * 启动弹窗活动
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Registers activities that must not host the dialog, such as a payment or video page. While
+     * one of them is on top the attempt waits, on every API level, until it is destroyed.
+     *
+     * Classes are matched exactly, so a subclass has to be registered on its own. Registering a
+     * class twice has no further effect. The classes are read when goGrade runs, so one added
+     * during the delay of a started task still counts.
+     */
+    fun addBlacklistActivities(vararg activityClasses: Class<out Activity>) {
+        blacklistActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Withdraws classes passed to addBlacklistActivities, so later attempts may show the dialog
+     * over them again. Classes that were never registered are ignored.
+     *
+     * An attempt that is already waiting for such an activity is not brought forward; it goes on
+     * once that activity is destroyed. The configured first activity is not affected.
+     */
+    fun removeBlacklistActivities(vararg activityClasses: Class<out Activity>) {
+        blacklistActivities.removeAll(activityClasses)
+    }
+
+    /**
      * Clears canShowGradeDialog before showing, then uses the factory's dialog for this activity
      * when it returns one.
      */
@@ -168,6 +194,20 @@
     }
 
     /**
+     * Whether this is the first activity named in the app logic config.
+     */
+    private fun isFirstActivity(activity: Activity): Boolean {
+        return activity::class.java == AccountConfig.instance.appLogicConfig.firstActivity
+    }
+
+    /**
+     * Whether the host app has registered exactly this activity's class.
+     */
+    private fun isBlacklistActivity(activity: Activity): Boolean {
+        return blacklistActivities.contains(activity::class.java)
+    }
+
+    /**
      * Can run on a background dispatcher, on the main thread after a destroy callback, or directly
      * from startGradeDialogTask.
      */
@@ -199,14 +239,14 @@
             }
             // The configured first activity and blacklisted classes should not host the dialog, so
             // the attempt waits for them to go away.
-            if (topActivity::class.java == AccountConfig.instance.appLogicConfig.firstActivity || blacklistActivities.contains(
-                    topActivity::class.java
-                )
-            ) {
+            val isBlacklisted = isBlacklistActivity(topActivity)
+            if (isBlacklisted || isFirstActivity(topActivity)) {
                 AsLog.logInfoWithTag(TAG, "current activity is Mem Activity, wait activity destroy before show dialog delayed 200ms")
-                // On API 29 and above the attempt waits for a destroy callback and returns; on
-                // lower versions it falls through and shows the dialog over this activity anyway.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Over a blacklisted activity the attempt always waits for a destroy callback and
+                // returns. Over a first activity that is not blacklisted it does so only on API 29
+                // and above; on lower versions it falls through and shows the dialog over this
+                // activity anyway.
+                if (isBlacklisted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     topActivity.application.registerActivityLifecycleCallbacks(object :
                         Application.ActivityLifecycleCallbacks {
                         override fun onActivityCreated(
@@ -230,13 +270,15 @@
                         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                         }
 
-                        // Only the destruction of a first or blacklisted activity counts; the
-                        // callback removes itself so it fires once, then retries goGrade after 200
-                        // ms, which re-runs every check against the new top activity.
+                        // Only the destruction of the activity being waited for, or of another
+                        // first or blacklisted activity, counts. The identity check keeps the wait
+                        // from hanging when the class is withdrawn from the blacklist meanwhile.
+                        // The callback removes itself so it fires once, then retries goGrade after
+                        // 200 ms, which re-runs every check against the new top activity.
                         override fun onActivityDestroyed(activity: Activity) {
-                            if (activity::class.java == AccountConfig.instance.appLogicConfig.firstActivity || blacklistActivities.contains(
-                                    activity::class.java
-                                )
+                            if (activity === topActivity ||
+                                isFirstActivity(activity) ||
+                                isBlacklistActivity(activity)
                             ) {
                                 AsLog.logInfoWithTag(
                                     TAG,
